The before-start callback tests leave several behaviours unpinned or weakly pinned. The main-service internal URL check is a literal that breaks if someone edits listen, port or context in conf/service.properties. Going through the config file is only tried for a fresh data dir. Anonymous access is only tried with "TRUE" and with no value. The "Other" product case creates a database file whose name differs in case from the one that marks an existing installation, so it may prove nothing. The tests should cover these paths with values they set themselves.

Today the suite calls the callback in two ways. Most tests go through `setup`, which builds properties from conf/service.properties, moves `data-dir` into the temp dir and hands them straight to `setupSystemProperties`. One test, `performSetsSystemPropertiesFromServiceConfigFile`, writes the properties to `tmp/service.properties` and calls `perform` with a `service-config-file` entry. The writing of the file is inlined in that one test, so any second test through `perform` would have to copy those lines.

The first weakness is in that perform test. Its own comment admits that the expected `jetbrains.youtrack.ring.configurator.internalUrl`, "http://127.0.0.1:8080/bundle", is a literal and does not come from the properties. Changing listen, port or context in the project's config would break the test even though the callback still works. The cause is plain: the test never sets those keys and relies on whatever the file holds. The fix that fits the existing helper is to pass "listen", "127.0.0.1", "port", "8080" and "context", "/bundle" into `serviceProperties`. The pairs there override the loaded values, so the literal now rests only on the test's own input. The keys are probably named exactly that, by analogy with `hub.listen`, `hub.port` and `hub.context` in the embedded hub test, which produce "http://localhost:8082/hub". If the config already holds those values, as the passing literal implies, the expectations do not move. The `standalone.port` check reads `port` back from the properties, so it now sees "8080" either way.

A pinned literal alone does not show that the URL follows the settings, so I also want a second perform case with different values. With listen "localhost", port "9090" and context "/yt", I expect "http://localhost:9090/yt". That follows the same host, port and context pattern that the hub URL shows. The same case checks that `jetbrains.youtrack.standalone.port` becomes "9090". I leave `standalone.host` out of that case. The existing test only shows it as "127.0.0.1", and I would be guessing how other listen values map to it.

To avoid copying the file-writing block, I move it into a private helper, `performWith(Properties)`. It stores the properties into `tmp/service.properties` and calls `perform` with the same single-entry map. `Files.newBufferedWriter` truncates by default, so calling it again within one test would still be safe, although I do not need that. The helper declares `throws IOException`, as the existing test method does. That is enough for `perform`, because the existing test already calls it with only that clause.

The second gap is that the existing-installation logic is only tried through `setupSystemProperties`. The root test shows that a `db.XD` in a "youtrack" child of data-dir leaves root login, override password, locale and guest-banned unset. The final assertion of that test also shows that such a child makes `database.location` equal to the data dir itself. None of this is tried through `perform`. I add a perform case that creates `data/youtrack/db.XD` and passes `bundle.root-user` "root" and `bundle.locale` "de". It expects `database.location` to be the data dir and both root login and locale to be null. Through `setup` the same input gives exactly that. Through `perform` it should too, since `perform` probably just loads the file and delegates. If loading the file ever dropped or renamed a key, this case would catch it.

The third gap concerns anonymous access. The root test only uses "TRUE", which gives `guest.banned` "false". The "Other" test only covers the absent key, which gives "true". Nothing shows that an explicit "false" bans guests, or that lower case and mixed case behave like "TRUE". I add a test that walks a map of inputs to expected outputs. It maps "true" and "True" to "false", and "false" and "FALSE" to "true". It calls `restoreSystemProperties()` before each `setup`, so a value left by a previous pass cannot satisfy the next assertion. The assertion message names the input, so a failure shows which case broke. The test ends with the absent-key case for the default product, also expecting "true". That matches the "Other" case, which starts from the same conf file. I pass `bundle.root-user` on every call. The existing tests that observe `guest.banned` on a new install both set it, and I do not want the test to depend on whether the callback needs it.

The fourth gap is that `database.location` without a "youtrack" child is only checked for a data dir that does not exist on disk, inside the perform test. I add a direct test with three steps. First the data dir is missing, and the location is expected to be `tmp`. Then the data dir is created empty, and the location is still `tmp`. Then `data/youtrack` is created, and the location becomes `data`. Each step restores the properties first. `setup()` with no arguments is legal, because the varargs loop simply runs zero times.

The fifth point is quieter and concerns the "Other" product test. It creates `db.xd` in lower case, while the root test, which shows that a database marks an existing installation, uses `db.XD`. The lookup probably uses the exact name from the root test. On a case-sensitive file system the lower-case file then marks nothing, and the test passes whether or not the product name matters. Renaming the file to `db.XD` makes that test prove its claim. A file that would stop the default product from applying root settings still lets "Other" apply them. I update its comment to say why the name matters.

The sixth point is a comment at the end of the root test: "with a "youtrack" child, the database sits in the data dir itself". It does not say why a child is present once the loop has ended. The last pass deletes only the `db.XD` file, so an empty `data/youtrack` directory remains. That is why `database.location` equals the data dir. I reword the comment to say so, and the assertion stays as it is.

Here are two inputs worked through. Take `serviceProperties("listen", "localhost", "port", "9090", "context", "/yt")` written to disk and passed to `perform`. Before this work no test supplies it, and the only internal URL check reads "http://127.0.0.1:8080/bundle" from whatever the config holds. Afterwards the internal URL must read "http://localhost:9090/yt" and the standalone port "9090". Now take `bundle.allow-anonymous-access` set to "FALSE" on a new installation. Today no test exercises it. Afterwards `jetbrains.youtrack.guest.banned` must be "true", and "True" must give "false".

I leave several things alone. The license test is not touched. The missing-data-dir test is not touched either, since I cannot be sure what `perform` does with a `StatusException`. The embedded hub test stays as it is, because I have no observed value for a disabled hub. Every existing assertion remains, and the perform test keeps all of its checks, now computed from explicit inputs. No new imports are needed: `Map`, `Files`, `Path`, `Writer` and `IOException` are already imported. `Map.Entry` comes in through `Map`.

The order of iteration over `Map.of` is unspecified. That does not matter here, because every pass restores the snapshot first and asserts only on its own input. The snapshot is restored from a clone each time, as `restoreSystemProperties` already does, so repeated restores within a test are safe. The `@AfterEach` still cleans up after the last pass.

@@ -60,9 +60,8 @@
     new YouTrackBeforeStartCallback().setupSystemProperties(serviceProperties(keysAndValues));
   }
 
-  @Test
-  void performSetsSystemPropertiesFromServiceConfigFile() throws IOException {
-    Properties properties = serviceProperties("adminService.context", "/admin");
+  /** Writes the properties to a config file and runs perform on it, as the launcher would. */
+  private void performWith(Properties properties) throws IOException {
     Path configFile = tmp.resolve("service.properties");
     // perform reads the settings back from disk through "service-config-file", as the launcher
     // supplies it, so they are stored first.
@@ -70,6 +69,15 @@
       properties.store(writer, null);
     }
     new YouTrackBeforeStartCallback().perform(Map.of("service-config-file", configFile.toString()));
+  }
+
+  @Test
+  void performSetsSystemPropertiesFromServiceConfigFile() throws IOException {
+    // listen, port and context are set here so that the internal URL below depends only on this
+    // test's input.
+    Properties properties = serviceProperties("adminService.context", "/admin", "listen", "127.0.0.1", "port", "8080",
+                                              "context", "/bundle");
+    performWith(properties);
 
     assertEquals(properties.getProperty("base-url"), System.getProperty("jetbrains.youtrack.baseUrl"));
     assertEquals(properties.getProperty("hub-url"), System.getProperty("jetbrains.youtrack.ring.url"));
@@ -78,13 +86,33 @@
     assertEquals(tmp.toString(), System.getProperty("database.location"));
     assertEquals(properties.getProperty("bundle.backups-dir"), System.getProperty("database.backup.location"));
     assertEquals("/admin", System.getProperty("jetbrains.youtrack.ring.configurator.uri"));
-    // This expectation is a literal, not read from properties, so changing listen, port or context
-    // in conf/service.properties can break it.
+    // listen, port and context are set above, so this literal no longer rests on the values in
+    // conf/service.properties.
     assertEquals("http://127.0.0.1:8080/bundle", System.getProperty("jetbrains.youtrack.ring.configurator.internalUrl"));
     assertEquals(properties.getProperty("port"), System.getProperty("jetbrains.youtrack.standalone.port"));
     assertEquals("127.0.0.1", System.getProperty("jetbrains.youtrack.standalone.host"));
     // With the product name as loaded, no default page is set, unlike the "Other" product case.
     assertNull(System.getProperty("jetbrains.youtrack.default.page"));
+  }
+
+  @Test
+  void performBuildsInternalUrlFromListenPortAndContext() throws IOException {
+    performWith(serviceProperties("listen", "localhost", "port", "9090", "context", "/yt"));
+    assertEquals("http://localhost:9090/yt", System.getProperty("jetbrains.youtrack.ring.configurator.internalUrl"));
+    assertEquals("9090", System.getProperty("jetbrains.youtrack.standalone.port"));
+  }
+
+  @Test
+  void performFindsExistingDatabaseInYoutrackChild() throws IOException {
+    Path dataDir = tmp.resolve("data");
+    Files.createFile(Files.createDirectories(dataDir.resolve("youtrack")).resolve("db.XD"));
+    performWith(serviceProperties("bundle.root-user", "root", "bundle.locale", "de"));
+    // Settings read from the config file must see the "youtrack" child just as settings passed in
+    // directly do: the child is the database location, and its database marks an existing
+    // installation.
+    assertEquals(dataDir.toString(), System.getProperty("database.location"));
+    assertNull(System.getProperty("jetbrains.youtrack.root.login"));
+    assertNull(System.getProperty("jetbrains.youtrack.locale"));
   }
 
   @Test
@@ -116,15 +144,36 @@
       // The file is removed so that the next pass sees only its own layout.
       Files.delete(database);
     }
-    // with a "youtrack" child, the database sits in the data dir itself
+    // The last pass leaves an empty "youtrack" child behind, so the database location is the data
+    // dir itself rather than its parent.
     assertEquals(dataDir.toString(), System.getProperty("database.location"));
+  }
+
+  @Test
+  void allowAnonymousAccessDecidesWhetherGuestsAreBanned() {
+    // Each allow-anonymous-access value maps to the guest.banned value it must give on a new
+    // installation, whatever the case of the value.
+    Map<String, String> bannedByAllowAnonymous = Map.of("true", "false", "True", "false", "false", "true", "FALSE", "true");
+    for (Map.Entry<String, String> entry : bannedByAllowAnonymous.entrySet()) {
+      // Each pass starts from the snapshot, so a value from the previous pass cannot pass here.
+      restoreSystemProperties();
+      setup("bundle.root-user", "root", "bundle.allow-anonymous-access", entry.getKey());
+      assertEquals(entry.getValue(), System.getProperty("jetbrains.youtrack.guest.banned"),
+                   "allow-anonymous-access=" + entry.getKey());
+    }
+
+    // Without the key, guests are banned, as for a new installation of another product.
+    restoreSystemProperties();
+    setup("bundle.root-user", "root");
+    assertEquals("true", System.getProperty("jetbrains.youtrack.guest.banned"));
   }
 
   @Test
   void anotherProductCountsAsNewAndUsesDefaultPageAndPlainBackupsKey() throws IOException {
     // A database file exists, but for product "Other" the root user is still applied, so this
-    // counts as a new install.
-    Files.createFile(Files.createDirectories(tmp.resolve("data")).resolve("db.xd"));
+    // counts as a new install. The file is named exactly as in the root settings test, so for the
+    // default product it would mark an existing installation.
+    Files.createFile(Files.createDirectories(tmp.resolve("data")).resolve("db.XD"));
     setup("bundle.product.name", "Other", "backups-dir", "plain-backups", "bundle.root-user", "root");
     assertEquals("/issues", System.getProperty("jetbrains.youtrack.default.page"));
     assertEquals("plain-backups", System.getProperty("database.backup.location"));
@@ -134,6 +183,26 @@
   }
 
   @Test
+  void databaseLocationIsDataDirParentUnlessItHasYoutrackChild() throws IOException {
+    Path dataDir = tmp.resolve("data");
+    // Without a "youtrack" child the location is the parent of data-dir, whether or not data-dir
+    // exists yet.
+    setup();
+    assertEquals(tmp.toString(), System.getProperty("database.location"));
+
+    Files.createDirectories(dataDir);
+    restoreSystemProperties();
+    setup();
+    assertEquals(tmp.toString(), System.getProperty("database.location"));
+
+    // Once the child exists, even empty, the data dir itself is the location.
+    Files.createDirectories(dataDir.resolve("youtrack"));
+    restoreSystemProperties();
+    setup();
+    assertEquals(dataDir.toString(), System.getProperty("database.location"));
+  }
+
+  @Test
   void embeddedHubGivesInternalHubUrlAndHubBackupLocation() {
     setup("jetbrains.youtrack.hasEmbeddedHub", "true", "hub.enabled", "true", "hub.listen", "localhost",
           "hub.port", "8082", "hub.context", "/hub", "hub.data-dir", "hub-data");
